When the personal settings screen opens with a saved skin tone that is not one of the six offered, it treats the tone as already chosen even though no button is checked. The form then counts as complete and carries a value the user never sees. A saved tone should count as a choice only when its button can be shown as checked; recognised tones must keep loading as they do now.

On load, the screen copies whatever ModularPaths.getSkinColor() returns into selectedSkin, and sets hasSkin to true as soon as that string is not empty. Only afterwards does it compare the string with the six known tones to decide which radio button to check. The two questions "is something stored" and "is it a tone we offer" are therefore answered separately, and hasSkin follows the first. The existing comment even describes the result: a value matching none of the six leaves no button checked while selectedSkin keeps the stored string.

Two stored values show the difference. With "Olive", the present lines set hasSkin to true, keep "Olive" in selectedSkin and check the tan button; the new lines end in the same state. With a value such as "Porcelain", the present lines also set hasSkin to true and hold "Porcelain", yet check nothing. Under the new lines the lookup gives View.NO_ID, so hasSkin and selectedSkin are left alone and the user has to pick a tone. The Submit button probably takes its enabled state from hasSkin together with hasSex, so this is what stops an invisible tone from being submitted again.

The smallest repair would be a final else in the chain that undoes hasSkin and selectedSkin. I prefer not to set a state and then take it back. Asking first which button stands for the stored value, and recording a choice only when there is one, ties the flag, the string and the checked button together. That lookup goes into a small method, findSkinButtonId, so that loading reads as one decision. Correcting the flag in onCheckedChanged would not help: with an unknown value no check call is made on load, and the comment there says nothing in it sets hasSkin back to false.

An empty or null value has to keep meaning "no choice". TextUtils.equals accepts null, and neither null nor an empty string equals any of the six tones, so both fall through to View.NO_ID without a separate emptiness test. The guard around skinRadioGroup.check matters too, because passing -1 to a RadioGroup clears its selection instead of being ignored. I still set hasSkin and selectedSkin directly before the check call, as the loading code does today for hasSkin, so the state does not hang on the listener firing. I do not overwrite an unknown stored value on load; opening the screen should not alter saved data.

UserCenterOpen starts this activity with a plain intent, and nothing about that changes. It is still worth checking whether any other part of the program stores a tone outside the six, since such a user will now be asked to choose again. A test should load each of the six tones and expect its button checked and the choice recorded, then load an unknown string, an empty string and null and expect no button checked and no skin choice recorded.

@@ -89,24 +89,14 @@
             hasSex = false;
         }
 
-        selectedSkin = ModularPaths.getSkinColor();
-        // A stored skin value matching none of the six strings still sets hasSkin, leaving no
-        // button checked while selectedSkin keeps that stored string.
-        if (!TextUtils.isEmpty(selectedSkin)) {
-            hasSkin = true;
-            if (selectedSkin.equals(skinFair)) {
-                skinRadioGroup.check(R.id.setting_personal_skin_fair_rbtn);
-            } else if (selectedSkin.equals(skinCream)) {
-                skinRadioGroup.check(R.id.setting_personal_skin_cream_rbtn);
-            } else if (selectedSkin.equals(skinGolden)) {
-                skinRadioGroup.check(R.id.setting_personal_skin_golden_rbtn);
-            } else if (selectedSkin.equals(skinTan)) {
-                skinRadioGroup.check(R.id.setting_personal_skin_tan_rbtn);
-            } else if (selectedSkin.equals(skinBronze)) {
-                skinRadioGroup.check(R.id.setting_personal_skin_bronze_rbtn);
-            } else if (selectedSkin.equals(skinMahogany)) {
-                skinRadioGroup.check(R.id.setting_personal_skin_mahogany_rbtn);
-            }
+        // A stored skin value that has no button does not count as a choice; the user has to pick
+        // one of the tones shown.
+        String savedSkin = ModularPaths.getSkinColor();
+        int savedSkinButtonId = findSkinButtonId(savedSkin);
+        if (savedSkinButtonId != View.NO_ID) {
+            hasSkin = true;
+            selectedSkin = savedSkin;
+            skinRadioGroup.check(savedSkinButtonId);
         }
 
         if (hasSex) {
@@ -120,6 +110,26 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the id of the button for a stored skin value, or View.NO_ID if it has none.
+     */
+    private int findSkinButtonId(String skin) {
+        if (TextUtils.equals(skin, skinFair)) {
+            return R.id.setting_personal_skin_fair_rbtn;
+        } else if (TextUtils.equals(skin, skinCream)) {
+            return R.id.setting_personal_skin_cream_rbtn;
+        } else if (TextUtils.equals(skin, skinGolden)) {
+            return R.id.setting_personal_skin_golden_rbtn;
+        } else if (TextUtils.equals(skin, skinTan)) {
+            return R.id.setting_personal_skin_tan_rbtn;
+        } else if (TextUtils.equals(skin, skinBronze)) {
+            return R.id.setting_personal_skin_bronze_rbtn;
+        } else if (TextUtils.equals(skin, skinMahogany)) {
+            return R.id.setting_personal_skin_mahogany_rbtn;
+        }
+        return View.NO_ID;
     }
 
     @Override
